The path templates in ApiParams contain braced segments such as {id} and {job_order_id}, but nothing helps a caller that builds a path itself to fill them. A misspelt segment name or an empty id silently yields a wrong path, which only shows up later as an unexplained failed request.

We want a checked way to turn each template in this object into a finished path. When a segment has no value, a blank value or a name the template lacks, it should fail at once, with a message naming the template and the segments concerned. Existing constants must keep their names and values.

ApiParams stores endpoint paths as plain strings, and some of them are templates. INSPECTOR is "api/Inspector/{id}", and ACCEPT_JOB is "api/JobOrder/{job_order_id}/Accept/{user_id}". The header comment says that the braced segments must be substituted before a request is sent, but the object offers only one piece of support for that, the constant PATH_ID, whose value is "id". The rule exists in prose, and nothing enforces it.

The cause of the problem is that a template and a finished path have the same type, String. A caller that builds the path by hand would probably use String.replace, and replace does not report that it found nothing to replace. INSPECTOR.replace("{user_id}", "42") returns "api/Inspector/{id}" unchanged. INSPECTOR.replace("{id}", "") returns "api/Inspector/", which looks like a valid path but has lost its id. In both cases the mistake travels on to the server, and whatever error comes back says nothing about the segment that was wrong.

I want the failure to happen where the path is built, so I add resolvePath, which takes a template and pairs of segment name and value. It finds the braced names in the template, compares them with the names it was given, and throws IllegalArgumentException through require if they do not match. The exception type fits, because each of these cases is a wrong argument from the caller and not a network condition that a retry could cure.

There are three separate messages because the three mistakes have different remedies. A name that the template does not contain is usually a typing error or the wrong template. A name without a value means the caller forgot a segment. A blank value means the caller had the right segment but its data was empty, for instance an id that was never loaded. Each message quotes the template and lists every offending segment in braces, so a template with two bad segments is explained in one go.

The order of the checks matters a little. If a caller passes "user_id" for INSPECTOR, the name is unknown and {id} is also missing. I check for unknown names first, because the wrong name is the actual mistake and the missing segment only follows from it. The message is then "Path template 'api/Inspector/{id}' has no segment named {user_id}", which points straight at the argument to correct.

resolvePath alone would still make every caller pair the right names with the right template. I therefore add a small function per template, such as inspectorPath, badgeDetailsPath and acceptJobPath, and keep each one in the feature group of its template. With acceptJobPath(17, 5) the result is "api/JobOrder/17/Accept/5", and the caller never types a segment name. acceptJobPath("", "") fails with "Path template 'api/JobOrder/{job_order_id}/Accept/{user_id}' got a blank value for {job_order_id}, {user_id}".

These functions need names for the other segments too. I add PATH_TYPE, PATH_JOB_ORDER_ID, PATH_USER_ID and PATH_INSPECTOR_USER_ID next to PATH_ID. Borrowing request field constants that happen to hold the same text would be shorter, but it would tie a body field to a path segment. With separate constants, a field can be renamed without disturbing the paths, and the PATH_ prefix already has this meaning in the file.

Another option is to replace the templates with functions altogether. I reject it because the header promises that these are compile-time constants usable in annotations, and an annotation argument cannot be a function call. Annotated request methods probably rely on the templates and let the HTTP library fill them in. So every constant stays as it is, and the new functions are an addition for code that assembles a path itself. Whether any such code should move over to them is a separate step that still has to be checked.

The parameters are of type Any because nothing in these lines fixes whether an id is held as a number or as text. The value goes through toString, so 42 and "42" both give "api/Inspector/42". Since the type is not nullable, Kotlin callers cannot pass a missing id directly. A caller that has already turned a null into the text "null" is not caught, and I leave that alone, because resolvePath cannot know which texts are meaningful ids.

Substitution is done in a single pass over the template with Regex.replace and a lambda. Chained replace calls would scan values that were already inserted, so a first value that happened to be "{user_id}" would be overwritten by the second one. With the lambda form, the inserted text is taken literally, and a dollar sign in it has no special meaning. The regex escapes both braces, since some regex engines reject an unescaped closing brace. Values are inserted as they are, without URL encoding, and the KDoc says so, because that matters to anyone passing something other than a plain id.

The header comment has to change as well. It mentions only PATH_ID, so it should introduce the other PATH_ constants and the functions that do the substitution. Its statement that every value is a const val also needs narrowing to paths and field names, because the placeholder regex is a private val that cannot be const.

A test should pin down the finished text for each of the functions, with distinct values for the two-segment templates so that swapped arguments are noticed. It should also check the three messages: a blank id through inspectorPath, and an unknown name and a missing value through resolvePath directly, since the per-template functions cannot produce those two. A template without any segments, such as MY_ACTIVITY, should come back unchanged when no pairs are given. One case with a value that itself looks like a segment would protect the single-pass behaviour.

@@ -2,8 +2,11 @@
  * Gathers string constants of two kinds: relative endpoint paths, mostly starting with api/, and
  * request field names, grouped by feature. Paths with braced segments such as {id} or
  * {job_order_id} are templates, and those segments must be substituted before a request is sent.
- * PATH_ID gives the name that matches {id}. Being const val, every value is a compile-time
- * constant usable in annotations. Several constants share the same string.
+ * PATH_ID gives the name that matches {id}, and the other PATH_ constants name the remaining
+ * segments. Code that builds a path itself should call the function for its template, such as
+ * inspectorPath. These functions go through resolvePath, which throws IllegalArgumentException
+ * instead of returning a path with a segment left unfilled. Being const val, every path and field
+ * name is a compile-time constant usable in annotations. Several constants share the same string.
  */
 package com.lanrilin.utils.constants
 
@@ -42,6 +45,9 @@
 
     //Profile
     const val INSPECTOR = "api/Inspector/{id}"
+
+    /** Fills INSPECTOR, see [resolvePath] for the errors. */
+    fun inspectorPath(id: Any): String = resolvePath(INSPECTOR, PATH_ID to id)
 
 
     //Notification Settings
@@ -51,6 +57,10 @@
     const val GET_NOTIFICATION_SETTING = "api/get/settings/{id}"
     const val UPDATE_NOTIFICATION_SETTING = "api/update/settings"
 
+    /** Fills GET_NOTIFICATION_SETTING, see [resolvePath] for the errors. */
+    fun notificationSettingPath(id: Any): String =
+        resolvePath(GET_NOTIFICATION_SETTING, PATH_ID to id)
+
     //version
     const val GET_LATEST_APP_VERSION = "api/MasterData/GetAppVersions"
     const val OS = "os"
@@ -75,6 +85,16 @@
     const val CALENDER_DETAILS = "api/user/calendar/my-events/{id}"
     const val NOTIFICATION_COUNT = "api/get/notification-count/{id}"
     const val SEARCH_PARAMETER = "search_parameter"
+
+    /*
+     * Each function fills the dashboard template of the same name, see resolvePath for the errors.
+     */
+    fun dashboardTagPath(id: Any): String = resolvePath(DASHBOARD_TAG, PATH_ID to id)
+    fun dashboardPath(id: Any): String = resolvePath(DASHBOARD, PATH_ID to id)
+    fun badgeDetailsPath(id: Any, type: Any): String =
+        resolvePath(BADGE_DETAILS, PATH_ID to id, PATH_TYPE to type)
+    fun calenderDetailsPath(id: Any): String = resolvePath(CALENDER_DETAILS, PATH_ID to id)
+    fun notificationCountPath(id: Any): String = resolvePath(NOTIFICATION_COUNT, PATH_ID to id)
 
     //Job Order List
     const val GET_JOB_ORDER_TAG = "api/JobOrder/GetTagForMobile"
@@ -133,6 +153,18 @@
      */
     const val JOB_ORDER_DETAIL = "api/JobOrder/{job_order_id}"
 
+    /** Fills JOB_ORDER_DETAILS, see [resolvePath] for the errors. */
+    fun jobOrderDetailsPath(inspectorUserId: Any, jobOrderId: Any): String =
+        resolvePath(
+            JOB_ORDER_DETAILS,
+            PATH_INSPECTOR_USER_ID to inspectorUserId,
+            PATH_JOB_ORDER_ID to jobOrderId
+        )
+
+    /** Fills JOB_ORDER_DETAIL, see [resolvePath] for the errors. */
+    fun jobOrderDetailPath(jobOrderId: Any): String =
+        resolvePath(JOB_ORDER_DETAIL, PATH_JOB_ORDER_ID to jobOrderId)
+
     //JobOrder
     const val GOOGLE_DIRECTION_ROUTING = "json"
     const val JOB_ORDER_REASON_ID = "job_order_reason_id"
@@ -157,6 +189,10 @@
      */
     const val ACCEPT_JOB = "api/JobOrder/{job_order_id}/Accept/{user_id}"
 
+    /** Fills ACCEPT_JOB, see [resolvePath] for the errors. */
+    fun acceptJobPath(jobOrderId: Any, userId: Any): String =
+        resolvePath(ACCEPT_JOB, PATH_JOB_ORDER_ID to jobOrderId, PATH_USER_ID to userId)
+
     //Reschedule
     const val JOB_ORDER_RESCHEDULE = "api/JobOrder/GetRescheduleReason"
     const val JOB_ORDER_RESCHEDULE_SUBMIT = "api/JobOrder/Reschedule"
@@ -181,5 +217,39 @@
      * CALENDER_DETAILS and NOTIFICATION_COUNT.
      */
     const val PATH_ID = "id"
+    const val PATH_TYPE = "type"
+    const val PATH_JOB_ORDER_ID = "job_order_id"
+    const val PATH_USER_ID = "user_id"
+    const val PATH_INSPECTOR_USER_ID = "inspector_user_id"
     const val MY_ACTIVITY = "api/activity/list-activity"
+
+    private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
+    /**
+     * Replaces every braced segment of [template] with the value given for its name. Values are
+     * inserted as they are, without URL encoding.
+     *
+     * @throws IllegalArgumentException if a name does not occur in the template, or if a segment
+     * has no value or a blank one. The message names the template and the segments concerned.
+     */
+    fun resolvePath(template: String, vararg values: Pair<String, Any>): String {
+        val names = PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toList()
+        val given = values.associate { (name, value) -> name to value.toString() }
+
+        val unknown = given.keys.filter { it !in names }
+        require(unknown.isEmpty()) {
+            "Path template '$template' has no segment named ${braced(unknown)}"
+        }
+        val missing = names.filter { it !in given }
+        require(missing.isEmpty()) {
+            "Path template '$template' got no value for ${braced(missing)}"
+        }
+        val blank = names.filter { given.getValue(it).isBlank() }
+        require(blank.isEmpty()) {
+            "Path template '$template' got a blank value for ${braced(blank)}"
+        }
+        return PLACEHOLDER.replace(template) { given.getValue(it.groupValues[1]) }
+    }
+
+    private fun braced(names: List<String>): String = names.joinToString { "{$it}" }
 }
